Checking whether the joined datasets need views is wasteful. One right dataset can have its view built several times in a single join: once for each join field that is calculated or aggregated, again for the outer-relationship and filter rules, and again for each aggregate field or spatial relation. Every build uses the same ADS and only the last one is kept. Build each view once, without changing which datasets end up converted.

In `checkADSLimitations`, every rule that matches calls `new ADSViewCreator(...).create()` right away and installs the result. On the right side there are four such rules. A calculated or statistic right join field triggers one. A right `Multi` without unique ids, when the left field is not geometry, triggers another. An outer relation combined with an `INTERSECTS` field triggers a third. A non-INNER join with a root filter triggers the fourth. All of them build from `rightAds`, which is read once per join and not re-read inside it. The left outer-relationship rule is similar: it builds from `leftAds` for every `INTERSECTS` field in every join, even after `leftConverted` is already set.

`checkADSForAggregate` has the same pattern. It builds a fresh view for every field with a statistic and for every root relation whose operator is neither null nor EQUALS. Building a view probably means a full walk of the ADS, so each of these repeats is expensive and gains nothing, because only the last `setAnalyticDataset` survives.

Example: a join with two calculated right fields, on a right `Multi` with empty `uniqueIdFields`, with type LEFT and a root filter. Today that builds five right views in one join, and the proposed lines build one. Likewise, a dataset with three statistic fields and two spatial relations gives five builds in `checkADSForAggregate` today and one afterwards.

My fix is to turn each right-side rule into a `convertRight` flag, declared when the join's `rightAds` is read. After the field loop and the filter rule, one view is built if the flag is set. The left outer rule gets a `!leftConverted` guard and sets `leftConverted`, so the left view is built at most once across all joins. In `checkADSForAggregate`, both scans set a single flag and one view is built at the end. The relation scan still runs even after a field hit, so `ads.entity` is still dereferenced as it is today.

I considered caching created views keyed by ADS. That adds state to code that needs none. A flag is enough here, because within one join every rule builds from the same `rightAds`, and every left rule builds from the same `leftAds`. The result is unchanged. The next join still re-reads `rightDataset.getAnalyticDataset()` and sees the view, exactly as before, and the final loops still call `checkADSForAggregate`. One edge case is that the right view is now installed after any left view from the same join. That is harmless as long as the left and right datasets are distinct objects, which they probably always are. A test should check that each dataset is converted exactly when at least one rule matches, and that none is converted when no rule matches.

@@ -354,6 +354,10 @@
 
             AnalyticDataset rightAds = rightDataset.getAnalyticDataset();
 
+            // Every right rule of this join would build its view from the same rightAds, so the
+            // rules only mark the need and the view is built once after all of them are checked.
+            boolean convertRight = false;
+
             for (JoinField jField : join.fields) {
                 // Every join field must exist by name in its ADS, or the tool fails with "Field
                 // not found".
@@ -373,7 +377,7 @@
 
                 /* If right dataset contains CalculatedField or aggregate field */
                 if ((rField instanceof CalculatedField) || rField.statistic != null) {
-                    rightDataset.setAnalyticDataset((new com.esri.insights.tools.ads.ADSViewCreator(rightAds)).create());
+                    convertRight = true;
                 }
 
                 if (rightDataset instanceof ADSDataset.Multi) {
@@ -381,7 +385,7 @@
                     // field is a geometry field.
                     if (rightAds.uniqueIdFields.isEmpty() && !ADSConfigManager.getFieldType(lField)
                             .equals(esriFieldType.esriFieldTypeGeometry.name())) {
-                        rightDataset.setAnalyticDataset((new com.esri.insights.tools.ads.ADSViewCreator(rightAds)).create());
+                        convertRight = true;
                     }
                 }
 
@@ -389,8 +393,10 @@
                 if ((!leftAds.entity.relatedEntities.isEmpty())
                         && leftAds.entity.relatedEntities.stream()
                         .anyMatch(entity -> !entity.type.equalsIgnoreCase("INNER"))) {
-                    if (jField.op == JoinOperator.INTERSECTS) {
+                    // The left view is always built from leftAds, so one build serves every rule.
+                    if (jField.op == JoinOperator.INTERSECTS && !leftConverted) {
                         left.setAnalyticDataset(new ADSViewCreator(leftAds).create());
+                        leftConverted = true;
                     }
                 }
 
@@ -399,7 +405,7 @@
                         && rightAds.entity.relatedEntities.stream()
                         .anyMatch(entity -> !entity.type.equalsIgnoreCase("INNER"))) {
                     if (jField.op == JoinOperator.INTERSECTS) {
-                        rightDataset.setAnalyticDataset(new ADSViewCreator(rightAds).create());
+                        convertRight = true;
                     }
                 }
             }
@@ -407,6 +413,10 @@
             /* If join cardinality is not inner and there is a filter on child entity */
             if((!JoinType.INNER.equals(join.type))
                     && rightAds.entity.filter != null) {
+                convertRight = true;
+            }
+
+            if (convertRight) {
                 rightDataset.setAnalyticDataset((new ADSViewCreator(rightAds)).create());
             }
         }
@@ -422,25 +432,23 @@
     }
 
     /**
-     * Forces a view for each field with a statistic, and for each relation under the root whose
-     * operator is neither null nor EQUALS, such as a spatial operator. Every hit builds a fresh
-     * view from the same ads argument.
+     * Forces a view when any field has a statistic, or when any relation under the root has an
+     * operator that is neither null nor EQUALS, such as a spatial operator. The view is built
+     * from the ads argument at most once, however many fields or relations match.
      */
     private static void checkADSForAggregate(ADSDataset dataset, AnalyticDataset ads) {
         /* Check for aggregate fields in fields */
-        for (Field field : ads.fields) {
-            if (!(field.statistic == null)) {
-                dataset.setAnalyticDataset(new ADSViewCreator(ads).create());
-            }
-        }
+        boolean needsView = ads.fields.stream().anyMatch(field -> field.statistic != null);
 
         /* Check for aggregate fields in relations */
-        if (!(ads.entity.relatedEntities == null)) {
-            for (EntityDefinition entity : ads.entity.relatedEntities) {
-                if (!(entity.operator == null || entity.operator.equalsIgnoreCase(EQUALS))) {
-                    dataset.setAnalyticDataset(new ADSViewCreator(ads).create());
-                }
-            }
+        if (ads.entity.relatedEntities != null
+                && ads.entity.relatedEntities.stream()
+                .anyMatch(entity -> !(entity.operator == null || entity.operator.equalsIgnoreCase(EQUALS)))) {
+            needsView = true;
+        }
+
+        if (needsView) {
+            dataset.setAnalyticDataset(new ADSViewCreator(ads).create());
         }
     }
 
